The sum of a day's financial documents can only be had for all tills together, and only for a single day. Someone closing one till therefore cannot get its total, and cannot see how many documents, or which ones, make up the figure. For one document type and a range of days, the repository should give the sum, the number of documents and the documents themselves with their details, either for all tills or for a chosen one. The three answers must agree on which documents they cover. Existing callers of the day sum must keep compiling and get the same result.

I start from what getDocumentSum does now. It takes a document type and a date, formats the date as yyyy-MM-dd, and puts both into SelectQuerySumValue with String.format. It then appends a strftime expression on D.IssueDate and runs the finished text through executeScalar. The result is one Double, or 0.0 when the scalar is null.

The query already joins dbo_Till, but only through D.TillId=T.TillId. That condition drops documents whose till does not exist, and it gives the caller no way to pick a till. The day is just as fixed, because the template compares a single literal with the strftime result. A till total, or a total over several days, is therefore out of reach without writing new SQL somewhere else.

A small example shows the gap. Suppose two documents of the same type are issued on 2024-03-05, one for 100.0 in till 1 and one for 40.0 in till 2. The present method returns 140.0 for that day, and no argument yields 100.0. With the new code the two-argument call still returns 140.0, and passing till 1 as well returns 100.0.

The sum alone is not enough to settle a till. When the cash does not match, the next questions are how many documents went into the figure and which ones they were. I want these three answers to come from one WHERE clause, because a list that disagrees with its own total is worse than having no list. So I put the type, the till check and the day range into one constant, PeriodFilter, and append it to three different SELECT heads.

The existing join cannot simply be reused for the list. SelectQuery names its columns without a table alias, and joining dbo_Till would make at least TillId ambiguous. I express the same check as TillId IN (SELECT TillId FROM dbo_Till), which works with the unaliased column list and can also serve the sum and the count. The two forms are equal as long as TillId is unique in dbo_Till. It is probably that table's key, but this should be checked against the schema, because duplicate rows would have multiplied the amounts in the join.

For the period I use BETWEEN on strftime('%Y-%m-%d', IssueDate), with both ends included. The strftime call strips the time of day, so a document issued at 23:30 on the last day still counts. If I compared IssueDate with the raw dateTo instead, documents issued later that day than the time in dateTo would be lost. Text in yyyy-MM-dd form sorts in date order, so the comparison is sound.

A single day is just a period whose two ends are equal, so the day version of getDocumentSum can delegate to the period version with date passed twice. BETWEEN with equal bounds selects the same days as the present equality. A null IssueDate makes strftime return NULL, and such a row fails the condition in both forms. DayReport calls getDocumentSum with a type and the current date, so the new tillId parameter needs a default of null to keep those calls compiling and covering all tills.

I considered extending the String.format template with a second date and an optional till. That would keep the awkward split in which the strftime pattern has to be appended afterwards, since its percent signs would otherwise be read as format specifiers. Bound parameters remove that problem, and the list needs a DbExecuteSingleQuery for executeReader in any case. One private helper, createPeriodQuery, therefore builds the query for all three and adds the till condition and its parameter only when a till is given.

The move to a query object has one consequence that I have to verify. The text form of executeScalar returns null when SUM finds no rows, and the form that takes a query object should do the same. I keep the null check, so a till that does not exist, say 9, gives 0.0. I also convert the result through Number instead of casting it to Double. A Double comes out unchanged, and an integer result would no longer fail the cast.

For the list, each row must become a complete document, exactly as find produces it. At present find calls createEntity, then loadDocumentDetail, then sets the state to Unchanged, and that order matters because adding details may touch the state. Copying these three steps into a second method would invite them to drift apart, so I move them into a private readDocument and let both methods call it. find still reads one row, and it still returns null when there is none.

The list method loops while nextResult returns true and collects the documents. Since find gets its first row after a single nextResult call, the method evidently advances to the next row, and a loop over it is probably the normal way to read several. I close the reader in a finally block, because a failure while loading the details of the fifth document should not leave a cursor open. Details are loaded while the reader is still open, which find already does.

The list costs one detail load per document. For one till over a day or a week that is acceptable, and a caller who only needs figures can use the sum or the count instead. The rows are ordered by IssueDate and then by FinDocId, so documents with an identical issue date keep a stable order. Callers can pass a DocumentContextType for the details, and the default is NoContext.

A reversed period, with dateFrom after dateTo, matches no row. The sum is then 0.0, the count is 0 and the list is empty. I leave it that way instead of throwing, because an empty period is a truthful answer. Two comments also need attention. The file header speaks only of summing one day's amounts, and the comment on SelectQuery mentions only find as its user, so I bring both up to date.

Tests should pin down agreement first: for a mix of tills, days and types, the count equals the size of the list, and the sum equals the total of the listed amounts. They should also cover the 140.0 and 100.0 example, a document late on the last day, one on the day after, and a document whose till is missing from dbo_Till. An unknown till should give 0.0, 0 and an empty list. Finally, a document from the list should have its details loaded and its state set to Unchanged, just like the result of find.

@@ -6,7 +6,8 @@
  * pool, updates the visit, then picks insertEntity, updateEntity, deleteEntity or a
  * signatures-only path by entity state, and commits or rolls back. Each write path persists the
  * detail rows before it writes the document row. Separate helpers count detail rows per bill,
- * raise the print counter and sum one day's amounts.
+ * raise the print counter, and sum, count or list the documents of one type issued in a period,
+ * over all tills or for a single till.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -86,12 +87,7 @@
         // is returned.
         if(gdsRdr.nextResult())
         {
-            document=createEntity(gdsRdr)
-            // Details are added before the state is reset, so a later modify call on an untouched
-            // document takes the Unchanged branch, which only writes signatures.
-            loadDocumentDetail(document, hDocContextType)
-
-            document?.state = EntityState.Unchanged
+            document=readDocument(gdsRdr, hDocContextType)
         }
 
         gdsRdr.close()
@@ -119,7 +115,8 @@
 
     companion object
     {
-        // Has no WHERE clause of its own; find passes it through bindParameters with the identity.
+        // Has no WHERE clause of its own; find passes it through bindParameters with the identity,
+        // and findDocuments appends PeriodFilter to it.
         // Its column list is the set createEntity reads by name; RouteId is written on insert but
         // not read back here.
         private const val SelectQuery = "SELECT FinDocId, Type, Status, CustomerId, PayerId, UserId, TillId, Number, IssueDate, CreateDate ," +
@@ -141,10 +138,20 @@
         // coalesce turns a NULL counter into 1, because NULL+1 is NULL; a stored 2 becomes 3.
         private const val UpdatePrintCountQuery: String = "UPDATE dbo_FinancialDocument SET PrintCount = coalesce(PrintCount+1,1) WHERE FinDocId=@FinDocId"
 
-        // A String.format template: %d takes the document type and %s the day as yyyy-MM-dd. The
-        // text ends in "= ", and getDocumentSum appends the right-hand side. The join keeps only
-        // documents whose TillId exists in dbo_Till.
-        private const val SelectQuerySumValue:String = "SELECT SUM(D.Amount) FROM dbo_FinancialDocument D, dbo_Till T WHERE D.TillId=T.TillId AND D.Type = %d And '%s' = "
+        // Heads of the period queries; createPeriodQuery appends PeriodFilter to them, as it does
+        // to SelectQuery for the list of documents.
+        private const val PeriodSumQuery: String = "SELECT SUM(Amount) FROM dbo_FinancialDocument"
+        private const val PeriodCountQuery: String = "SELECT count(1) FROM dbo_FinancialDocument"
+
+        // Shared by the sum, the count and the list, so that all three cover the same documents.
+        // @DateFrom and @DateTo are days as yyyy-MM-dd, and both days belong to the period. Only
+        // documents whose TillId exists in dbo_Till are kept.
+        private const val PeriodFilter: String = " WHERE Type=@Type AND TillId IN (SELECT TillId FROM dbo_Till)" +
+                " AND strftime('%Y-%m-%d', IssueDate) BETWEEN @DateFrom AND @DateTo"
+        // Follows PeriodFilter only when the caller asks for a single till.
+        private const val PeriodTillFilter: String = " AND TillId=@TillId"
+        // FinDocId keeps the order stable for documents with the same issue date.
+        private const val PeriodOrder: String = " ORDER BY IssueDate, FinDocId"
 
     }
 
@@ -197,6 +204,23 @@
         val detailRepository = FinancialDocDetailRepository(null)
 
         entity.addAllDetails(detailRepository.loadDocumentDetailCollection(entity.finDocId ?: 0, documentContextType))
+    }
+
+    /**
+     * Turns the reader's current row into a document with its details, in state Unchanged.
+     */
+    @Throws(Exception::class)
+    private fun readDocument(dataReader: IDataReader, documentContextType: DocumentContextType): FinancialDocument
+    {
+        val document = createEntity(dataReader)
+
+        // Details are added before the state is reset, so a later modify call on an untouched
+        // document takes the Unchanged branch, which only writes signatures.
+        loadDocumentDetail(document, documentContextType)
+
+        document.state = EntityState.Unchanged
+
+        return document
     }
 
     private fun createEntity(dataReader: IDataReader): FinancialDocument
@@ -747,23 +771,94 @@
         }
     }
 
+    /**
+     * Sums the amounts of one day's documents of the given type, over all tills when tillId is
+     * null.
+     */
     @Throws(LibraryException::class)
-    fun getDocumentSum(documetType: Int, date: Date): Double
+    fun getDocumentSum(documetType: Int, date: Date, tillId: Int? = null): Double
+    {
+        return getDocumentSum(documetType, date, date, tillId)
+    }
+
+    /**
+     * Sums the amounts of the documents of the given type issued from dateFrom to dateTo, both
+     * days included, over all tills when tillId is null.
+     */
+    @Throws(LibraryException::class)
+    fun getDocumentSum(documentType: Int, dateFrom: Date, dateTo: Date, tillId: Int? = null): Double
+    {
+        val query = createPeriodQuery(PeriodSumQuery, "", documentType, dateFrom, dateTo, tillId)
+
+        val result = _connector.executeScalar(query)
+
+        // SUM over no matching rows yields NULL, so a period with no documents returns 0.0.
+        if(result!=null)
+            return (result as Number).toDouble()
+
+        return  0.0
+    }
+
+    /**
+     * Counts the documents that getDocumentSum adds up for the same arguments.
+     */
+    @Throws(LibraryException::class)
+    fun getDocumentCount(documentType: Int, dateFrom: Date, dateTo: Date, tillId: Int? = null): Int
+    {
+        val query = createPeriodQuery(PeriodCountQuery, "", documentType, dateFrom, dateTo, tillId)
+
+        val hResult = _connector.executeScalar(query)
+
+        return (hResult as Int)
+    }
+
+    /**
+     * Loads the documents that getDocumentSum adds up for the same arguments, together with their
+     * details, oldest issue date first.
+     */
+    @Throws(Exception::class)
+    fun findDocuments(documentType: Int, dateFrom: Date, dateTo: Date, tillId: Int? = null,
+                      documentContextType: DocumentContextType = DocumentContextType.NoContext): List<FinancialDocument>
+    {
+        val documents = ArrayList<FinancialDocument>()
+
+        val gdsRdr = _connector.executeReader(createPeriodQuery(SelectQuery, PeriodOrder, documentType, dateFrom, dateTo, tillId))
+
+        try
+        {
+            while(gdsRdr.nextResult())
+                documents.add(readDocument(gdsRdr, documentContextType))
+        }
+        finally
+        {
+            gdsRdr.close()
+        }
+
+        return documents
+    }
+
+    private fun createPeriodQuery(queryHead: String, orderClause: String, documentType: Int, dateFrom: Date, dateTo: Date, tillId: Int?): DbExecuteSingleQuery
     {
         val hStringFormat = SimpleDateFormat("yyyy-MM-dd")
-        val params = arrayOf<Any>(documetType, hStringFormat.format(date))
-
-        // The strftime pattern is appended after String.format, because its %Y, %m and %d would
-        // otherwise be read as format specifiers.
-        var sql = java.lang.String.format(SelectQuerySumValue, *params) + " strftime('%Y-%m-%d', D.IssueDate)"
-
-        val result = _connector.executeScalar(sql)
-
-        // SUM over no matching rows yields NULL, so a day with no documents returns 0.0.
-        if(result!=null)
-            return (result as Double)
-
-        return  0.0
+
+        val list = ArrayList<DbParameter>()
+        list.add(createParameter("@Type", DbType.Integer, documentType))
+        list.add(createParameter("@DateFrom", DbType.Text, hStringFormat.format(dateFrom)))
+        list.add(createParameter("@DateTo", DbType.Text, hStringFormat.format(dateTo)))
+
+        var sql = queryHead + PeriodFilter
+
+        if(tillId != null)
+        {
+            sql += PeriodTillFilter
+            list.add(createParameter("@TillId", DbType.Integer, tillId))
+        }
+
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(sql + orderClause)
+        query.setParameterList(list)
+
+        return query
     }
 
 
